The cache updater can only mark one finished download per request. When several downloads for the same cache file finish together, each needs its own intent, and every one reloads the whole file (unless the map is registered) and rewrites it, while the foreground notification stays up for each. The updater should also accept a batch: parallel string-array extras "com.quavanor.rita.extra.KEYS" and "com.quavanor.rita.extra.PATHS". It marks all of them and writes the file once, and its broadcast reports the batch. Mismatched arrays must fail without touching the file. Single-key requests must behave exactly as today.

Today onHandleIntent reads one key and one path from EXTRA_KEY and EXTRA_PATH. It takes the registered map from AudioCacheService.getCacheMap, or else builds one and fills it from the app-private file. It sets path, downloaded flag and state for that single key, and writes the whole map back with MODE_PRIVATE. So the unit of work is a whole-file load and save, yet the unit of request is one key. A caller holding several finished downloads for one cache file has to send one intent per key, and each intent repeats the full rewrite. The rewrite is the expensive and risky part, and the work runs in the foreground.

The cleanest fit is to let a single request carry parallel arrays of keys and paths. The loading and saving code stays as it is. Only the marking step runs in a loop, so the file is still written exactly once per request. I considered sending one key and a list of paths, or a map-like bundle. Parallel arrays are what Intent supports directly through getStringArrayExtra, and they mirror the existing key/path pair one to one.

To keep plain requests untouched, I turn a request without EXTRA_KEYS into a batch of one built from the single key and path. The loop then does exactly the three calls it does today, in the same order, with the same values, and even a missing key passes through as before. A boolean batch remembers which form came in, so the broadcast only gains extras when the caller used the new form. Plain requests therefore get the same reply as now: the key always, and on success the path and the autoplay flag and intent.

For a batch, the paths must line up with the keys. If EXTRA_PATHS is missing or its length differs, nothing is marked. I throw an IOException inside the existing try, so the outcome takes the same route as a failed load or save. The result becomes ERROR and the file is never opened for writing, because the check comes before the load. I prefer this to wrapping the whole body in an if/else, which would reindent every line of the try for no gain. The catch comment has to change, since an ERROR no longer means only a failed load or save, and the reply may now carry the key array too.

For the reply, EXTRA_KEY is still put as before; in a batch it is whatever the caller passed there, usually nothing. In a batch the KEYS array is added in both outcomes, so an ERROR receiver knows which downloads were not recorded. On success PATHS is added alongside the existing path, autoplay flag and intent. The action names stay "...broadcast.SAVED" and "...broadcast.ERROR". The stored file format does not change, because the map is still saved through map.save.

Two examples. A plain request with key "a" and path "/x/a.mp3" marks "a" and saves today. Under the new lines it becomes the one-element arrays {"a"} and {"/x/a.mp3"}, the loop runs once with the same calls, and the reply is identical. A request with KEYS {"a","b"} and PATHS {"/x/a","/x/b"} is read today only through EXTRA_KEY and EXTRA_PATH, which here are both absent. The arrays are ignored and neither download is recorded. Under the new lines both keys are marked, the file is written once, and the reply SAVED carries both arrays. With KEYS {"a","b"} and PATHS {"/x/a"}, the reply is ERROR with the key array and the file is left as it was.

Edge cases: an empty KEYS array with an empty PATHS array passes the length check. It marks nothing but still loads and rewrites the file and reports SAVED. That is harmless and matches what a save of an unchanged map does. A batch that also sets EXTRA_KEY ignores that single key for marking, which the class comment should make plain by describing the batch as an alternative form. The header comment that speaks of "the key" needs the same care.

Tests should pin down several things. A plain request must produce the same file content and broadcast extras as before. A two-key batch must mark both keys with their own paths and reply with both arrays. A length mismatch or missing PATHS must give ERROR and leave a pre-existing file byte-for-byte unchanged. The new extras are public constants so AudioCacheService, which probably builds these intents, can use them rather than literals.

@@ -2,7 +2,8 @@
  * Records a finished download in a cache file and reports the outcome by local broadcast. The
  * cache map is the one AudioCacheService returns for the file name. If it returns none, the map is
  * a fresh one filled from the app-private file, or left empty when that file does not exist yet.
- * The key is marked downloaded with its path, and the whole map is written back to the file.
+ * Each requested key (one, or a batch given as parallel key and path arrays) is marked downloaded
+ * with its path, and the whole map is written back to the file once.
  * onStartCommand puts the service in the foreground before IntentService queues the intent.
  * onHandleIntent then runs each request in turn on the worker thread.
  */
@@ -21,13 +22,16 @@
 /**
  * SET_DOWNLOADED: marks a finished download in a cache file that is not AudioCacheService's
  * current one (its registered map, else the file), saves that file, in the foreground, and
- * reports by local broadcast.
+ * reports by local broadcast. Instead of one key and path, a request may name a batch of finished
+ * downloads in EXTRA_KEYS and EXTRA_PATHS, so the file is read and written once for all of them.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final int NOTIFICATION_ID = 2;
     private static final String EXTRA_KEY = "com.quavanor.rita.extra.KEY";
     private static final String EXTRA_PATH = "com.quavanor.rita.extra.PATH";
+    public static final String EXTRA_KEYS = "com.quavanor.rita.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.quavanor.rita.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -46,8 +50,21 @@
         String fileName = intent.getStringExtra("com.quavanor.rita.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A batch request names its keys and paths in two parallel arrays; a plain request names
+        // one key and one path, which is handled as a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Without one path per key nothing is marked and the file is left as it is.
+                throw new IOException("keys and paths differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 // The map is sized by the default cache size and then filled from the stored file.
@@ -58,17 +75,20 @@
                     // a new cache file
                 }
             }
-            // Path, downloaded flag and state are all set for the key, so all three say the same
+            // Path, downloaded flag and state are all set for each key, so all three say the same
             // thing when the file is read back.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // MODE_PRIVATE replaces the file, so the saved map is the complete new content.
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                 map.save(out);
             }
         } catch (IOException e) {
-            // A failed load or save gives an ERROR broadcast that carries only the key.
+            // A failed load or save, or a batch whose arrays do not match, gives an ERROR
+            // broadcast that carries only the key (and the batch's keys).
             result = "ERROR";
         }
         // The action ends in the result, e.g. "...broadcast.SAVED" or "...broadcast.ERROR", so
@@ -76,10 +96,16 @@
         Intent reply = new Intent("com.quavanor.rita.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_KEY, key);
+        if (batch) {
+            reply.putExtra(EXTRA_KEYS, keys);
+        }
         // Only a success passes on the path and the autoplay flag and intent, copied unchanged
         // from the request.
         if (result.equals("SAVED")) {
             reply.putExtra(EXTRA_PATH, path);
+            if (batch) {
+                reply.putExtra(EXTRA_PATHS, paths);
+            }
             reply.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
             reply.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
         }
